A listener that subscribes after the controller has already recorded an orientation hears nothing until the device is next turned. It cannot know whether it starts in portrait or landscape, and if the device is never turned it never finds out.

Please let the owner of the controller choose that a new listener is told the last known orientation shortly after it subscribes. This should be off by default so that current users see no difference. When it is on, subscribing must not make the same orientation arrive twice because a report was still on its way.

Subscribing does one thing today: `a` stores the sink in `orientationListener`. Reports come only from the display check, which stores `newOrientation` in `orientation` and then posts an `OrientationTask` to the main handler. The comment beside that assignment says a second check sees no change and posts nothing more. So once a value is recorded, it is not announced again until a different one replaces it.

That leaves a gap for anyone who arrives late. Suppose a check has stored `d_2.LANDSCAPE_LEFT` and its task has already run. A sink passed to `a` now is stored and nothing is posted, although the controller holds exactly the value the listener needs. With the new option on, the same call posts one `OrientationTask` carrying `LANDSCAPE_LEFT`, and the listener learns its starting point without the device having to move.

I make this a property, `replayOnListen`, that starts as false. Sending the value to every new listener would be simpler, but an existing subscriber may treat each event as a real turn of the device, and an extra event at the start would change what it sees. A property also leaves the constructors and the signature of `a` alone. With the flag at false, `a` stores the sink and does nothing else, just as now.

Another way would be to clear `orientation` on subscribing so that the next check counts as a change. I don't like that: it throws away a valid value, and the listener would still wait for a check that may not come for a long time. Calling the sink directly from `a` is also tempting, but it would open a second delivery path beside `OrientationTask` and would call the listener back while it is still subscribing. Posting the same kind of task keeps one path and lets `a` return first.

The awkward case is a report that is still queued. Say a check stores `PORTRAIT_DOWN` and posts its task, and a listener subscribes before the handler gets to it. The queued task probably looks up the current listener when it runs, so it would reach the new one, and a plain replay would then deliver `PORTRAIT_DOWN` a second time. I therefore remember the most recently posted task in `lastReport` and take it off the queue before posting the replay. Both carry the same value, so nothing is lost. If that task has already run, removing it does nothing.

The same bookkeeping covers a listener that cancels and subscribes again quickly: the second subscription withdraws the first replay and posts its own. If the orientation changes while a replay is waiting, I leave the replay in place. The handler runs them in order, so the listener hears the old value and then the new one, which is a true sequence. Before any check has stored something, `orientation` is null and there is nothing to repeat; the first check finds a change from null and reports by itself.

For this to work, the check and the replay have to post through the same small helper, otherwise `lastReport` would miss the reports that come from real changes. The check still posts one `OrientationTask` with the same arguments after storing the value, so its comment about the order stays correct. The repeated value is the stored one rather than a fresh reading of the display, because a fresh reading that differs from `orientation` would be announced again by the next check.

Tests should pin down four things. With the option off, subscribing after a stored orientation posts nothing. With it on, exactly one task with the stored value is posted. With it on and a change report still waiting, the listener receives that value once, not twice. With it on and `orientation` still null, subscribing posts nothing. It still has to be checked that `OrientationTask` copes with the listener having gone by the time it runs, though a change report followed by a cancel already leads to that situation today.

@@ -65,6 +65,18 @@
      * Sensor based listener that is disabled in [release].
      */
     var orientationEventListener: Any? = null
+
+    /**
+     * Whether a new listener is told the last known orientation shortly after it subscribes.
+     *
+     * Off by default, in which case a new listener hears nothing until the next report.
+     */
+    var replayOnListen: Boolean = false
+
+    /**
+     * The report that was posted to the [mainHandler] last, for a change or for a replay.
+     */
+    private var lastReport: Runnable? = null
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -102,6 +114,10 @@
         // Kept until onCancel clears it. Orientation changes are only delivered while a sink is
         // set.
         orientationListener = sink
+
+        if (replayOnListen) {
+            replayOrientation()
+        }
     }
 
     override fun onCancel() {
@@ -123,8 +139,30 @@
             // Stored before posting, so a second check that runs before the posted task sees no
             // change and posts nothing more.
             orientation = newOrientation
-            (mainHandler as Handler).post(OrientationTask(this, newOrientation, 0))
-        }
+            postReport(newOrientation)
+        }
+    }
+
+    /**
+     * Posts the last known orientation once more, so that a new listener hears it.
+     */
+    private fun replayOrientation() {
+        // Nothing is known before the first check, and that check reports by itself.
+        val lastOrientation = orientation as d_2? ?: return
+
+        // A report that is still waiting carries the same value, so it is taken back to keep the
+        // new listener from hearing it twice.
+        lastReport?.let { (mainHandler as Handler).removeCallbacks(it) }
+        postReport(lastOrientation)
+    }
+
+    /**
+     * Posts a report of the given orientation and remembers it as the [lastReport].
+     */
+    private fun postReport(reportedOrientation: d_2) {
+        val report = OrientationTask(this, reportedOrientation, 0)
+        lastReport = report
+        (mainHandler as Handler).post(report)
     }
 
     /**
